Contact lists its three string fields separately in writeToParcel and in getCachedSize. Adding a field means remembering both places, and forgetting one silently drops it from the parcel or from the cache size. Keep one list of the fields in parcel order, with the same behaviour.

Today writeToParcel calls dest.writeString on jid, username and nickname in that order, and getCachedSize adds SizeCalculator.sizeOf for the same three fields in the same order. The Parcel constructor reads them back in that order too, and its comment warns that the read and write sides must agree. The set of fields is written out twice on the output side. A future field such as a display name could easily be added to writeToParcel and left out of getCachedSize. That would make a size-bounded cache undercount. Worse, it could be added to the size and not to the parcel.

I plan a private helper, parcelFields(), that returns the fields as a String array in parcel order. Both writeToParcel and getCachedSize will loop over it. The Parcel constructor has to keep its explicit reads, because it assigns each value to its own field. A loop there would need reflection or index juggling, which is worse than three plain lines. So I leave it alone and update its comment to point at the helper as the place that defines the order. I thought about making the CREATOR generic as well, but that is a different cleanup and changes nothing about the duplicated field list.

Nothing changes for callers. Null fields flow through exactly as before: writeString(null) is still called for a missing nickname, and sizeOf still receives the same String values, so the same overload applies. The only extra cost is one three-element array per call, which is negligible next to the parcel or size work itself. A test should parcel a Contact, rebuild it through CREATOR and check all three fields. It should also check that getCachedSize equals the sum of sizeOf over the three fields, including a case with a null nickname.

For example, new Contact("alice", "alice@host") with no nickname writes "alice@host", "alice", null in both versions. Its cached size is sizeOf("alice@host") + sizeOf("alice") + sizeOf(null) either way. A contact with nickname "Al" gives the same result under both versions as well, with "Al" written last.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them (jid, username, nickname); changing one
-     * side without the other shifts every value into the wrong field.
+     * Reads fields in the order parcelFields() lists them (jid, username, nickname), which is the
+     * order writeToParcel writes them; changing one side without the other shifts every value into
+     * the wrong field.
      */
     public Contact(Parcel parcel) {
         jid = parcel.readString();
@@ -66,18 +67,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(jid);
-        dest.writeString(username);
-        dest.writeString(nickname);
+        for (String field : parcelFields()) {
+            dest.writeString(field);
+        }
     }
 
     @Override
     public int getCachedSize() throws CachedSizeException {
         int size = 0;
-        size += SizeCalculator.sizeOf(jid);
-        size += SizeCalculator.sizeOf(username);
-        size += SizeCalculator.sizeOf(nickname);
+        for (String field : parcelFields()) {
+            size += SizeCalculator.sizeOf(field);
+        }
         return size;
+    }
+
+    /**
+     * The string fields in parcel order, shared by writeToParcel and getCachedSize.
+     */
+    private String[] parcelFields() {
+        return new String[] { jid, username, nickname };
     }
 
     @Override
